Calling the public agent-box initialiser again, for example to refresh the SSH agent list, builds a second combo box that is never shown. The visible box keeps its old entries, and the selection callers read comes from the hidden box, so jobs can launch on an agent the user never chose. A reload should refill the box on screen and keep the user's choice when that agent is still listed.

Today `initAgentCmbox` always starts with `jCmb_Agent = new JComboBox()`. The constructor adds `jCmb_Agent` to the panel only once, after the first call. So any later call leaves the field pointing at a fresh box that is not in any container. The panel still shows the old box, while `getSelectAgent` and `selectAgent` work on the new one. Callers launch jobs with `getSelectAgent().agent` and copy the selection between panels with `selectAgent`, so they would read a selection the user cannot see. Say the user has picked SSH agent "agtA" and the list is then reloaded. Under the present code the user still sees "agtA", but `getSelectAgent().agent` returns "LAUNCH_IN_RANDOM_AGENT", because the invisible new box defaults to random.

I want the method to do the real set-up work once and then reload into the same box. If `jCmb_Agent` is still null, which is true on the constructor's pass because the field has no initialiser, it creates the box, sets the tooltip and renderer, and fixes the size. On later calls it skips that part, records the current selection, and clears the items. I prefer this to removing the panel's child and adding the new box: swapping components would lose listeners or layout set on the old box by code outside this class. Keeping the box also keeps the renderer and tooltip from being installed twice.

After the entries are added, the random-agent default is still applied by id as before. Then, if there was a previous selection, `selectAgent(prevAgent.agent)` restores it. That lookup compares ids only, so "agtA" comes back even if its label text changed. If "agtA" has disappeared, `selectAgent` leaves the selection unchanged and the box stays on random. If fetching the agent list fails, the catch path behaves as it does now: the fixed entries remain and neither the default nor the restore runs. A test should call `initAgentCmbox` a second time and check three things: the field is still the very component the panel holds, the selection survives when its id is still present, and the selection falls back to "LAUNCH_IN_RANDOM_AGENT" when it is not.

The Javadoc says the method runs from the constructor, so it needs a sentence describing the reload behaviour.

@@ -38,16 +38,24 @@
 
 	/**
 	 * Runs from the constructor before the box is added to the panel, so jCmb_Agent is never null
-	 * once construction finishes.
+	 * once construction finishes. Later calls reload the entries into that same box and keep the
+	 * current choice when its id is still listed.
 	 */
 	public void initAgentCmbox()
 	{
-		jCmb_Agent = new JComboBox();
-		jCmb_Agent.setToolTipText(dfcutil.getString("Select Agent To Launch"));
+		AgentWorkerItem prevAgent = null;
+		if (jCmb_Agent == null)
+		{
+			jCmb_Agent = new JComboBox();
+			jCmb_Agent.setToolTipText(dfcutil.getString("Select Agent To Launch"));
+			jCmb_Agent.setRenderer(new MyRenderer());
+			GuiUtil.setFixedSize(jCmb_Agent, 160, 22);
+		}
+		else
+		{
+			prevAgent = getSelectAgent();
+		}
 		jCmb_Agent.removeAllItems();
-		jCmb_Agent.setRenderer(new MyRenderer());
-
-		GuiUtil.setFixedSize(jCmb_Agent, 160, 22);
 		try
 		{
 			jCmb_Agent.addItem(new AgentWorkerItem("LAUNCH_IN_RANDOM_AGENT", dfcutil.getString("LAUNCH_IN_RANDOM_AGENT")));
@@ -60,6 +68,10 @@
 			// The default is looked up by id, so it works whatever label the resource lookup
 			// returned.
 			selectAgent("LAUNCH_IN_RANDOM_AGENT");
+			if (prevAgent != null)
+			{
+				selectAgent(prevAgent.agent);
+			}
 		}
 		catch (Throwable err)
 		{
